When a Tour is built from a TourResponse, the route always carries every destination stop, including those already visited, so anyone who wants only the rest of the tour must filter afterwards. Let callers ask for unvisited destinations only. Existing calls must keep returning all stops.

Today map takes only a TourResponse and runs mapDestinationStop over every element of from.route.destinationStops. A caller that wants to show what is left of a tour in progress therefore gets the finished stops as well and has to rebuild the route. The mapper is a good place for the choice, because it already assembles Tour.Route from the response.

I add a Boolean parameter to map, includeVisitedStops, with a default of true. TourRepository calls mapper.map(response), and that call still compiles and still gets the full list. Dropping visited stops unconditionally would be simpler, but it would change what that call returns and take away the history of the tour. I filter before mapping rather than after, so a stop that is left out is never passed to mapDestinationStop. This relies on visited being a non-null Boolean in the response, which is probably so but should be checked against the model.

Take destination stops A, B and C, where only A is visited. The present code gives A, B, C for that response, and the new code gives the same when the argument is omitted. With includeVisitedStops = false the result is B, C. If all three are visited, the same argument gives an empty list, whereas the present code has no way to give anything but all three. I state the empty case in the KDoc, because a screen that expects at least one destination has to handle it. The pickup stop stays in the route even when it is visited, since it is a single stop rather than a list entry and Tour.Route probably requires one.

The file's header comment says that each destination stop is mapped, which no longer holds in every case, so it needs rewording. Tests should pin down that the default keeps visited stops, that false removes only the visited destinations and keeps the order of the others, that an all-visited route gives an empty list, and that a visited pickup stop survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the Tour domain model from a TourResponse. Plain fields are copied, and images, the
  * inline banner and attractions are passed to injected mappers. The route is mapped as one pickup
- * stop followed by each destination stop in response order, so the order of stops is kept. The
+ * stop followed by the destination stops in response order, so the order of stops is kept. Visited
+ * destination stops are left out only when the caller asks for that. The
  * banner and attractions stay null when they are absent. All other nested fields are read without
  * null checks.
  */
@@ -22,8 +23,15 @@
     /**
      * headerImage always goes through imageDataNetworkMapper. The banner mapper is called only
      * when inlineBanner is present.
+     *
+     * When includeVisitedStops is false, destination stops that are already visited are left out
+     * and the others keep their order, so the destination list can be empty. The pickup stop is
+     * always mapped, visited or not.
      */
-    fun map(from: TourResponse): Tour {
+    fun map(
+        from: TourResponse,
+        includeVisitedStops: Boolean = true,
+    ): Tour {
         return Tour(
             tourId = from.tourId,
             title = from.title,
@@ -33,7 +41,9 @@
             route = Tour.Route(
                 title = from.route.title,
                 pickupStop = mapPickupStop(from.route.pickupStop),
-                destinationStops = from.route.destinationStops.map { mapDestinationStop(it) },
+                destinationStops = from.route.destinationStops
+                    .filter { includeVisitedStops || !it.visited }
+                    .map { mapDestinationStop(it) },
             ),
             primaryActionTitle = from.primaryActionTitle,
         )
